The schedule and history tests never show that one car's data stays separate from another's. A cloud reply that ignored the device key would probably still pass. We want coverage with two cars of the same product: each sees only its own scheduled jobs, speed readings and track, and deleting one car's job leaves the other's alone. Mixing up cars is a serious fault for users.

The schedule test ends by deleting a job through its bare ruleId, expecting a deleted count of 1, a total of 0 for the device and an empty cronJobs store. That proves the job is gone, but not that the deletion was selective: an implementation that wiped every job would satisfy the last two checks just as well. The history test ends by comparing locationHistory with a single row, lat 31.75 and lng 121.25 at t0 + 2_000. If no other car has reported by then, which is probably the case, a reply that ignored deviceKey would give the same row.

What both are missing is a second car under the same product. Using another product would be weaker, because filtering by productKey alone would then be enough to separate the data. So I bind dk-2 under pk-car in each test and ask the same questions of both cars. I prefer extending these two tests to writing a new one, since the device map, the base time and the window are already there. The extra steps go after the existing checks, so those run in the same state as today and none of them has to be loosened.

For jobs, both cars save the same weekly schedule, on days 2,4 and enabled. Identical content is deliberate: only the ruleId can tell the two jobs apart. Each car's list must hold just its own id, and removing the first id must report 1, leave dk-1 with an empty list and leave dk-2 with its job. If listing ignored the device, dk-1 would get two ids where one is expected. If deletion cleared everything, the final check on dk-2 would find an empty list. I pass page 1 with a pageSize of 10, so two jobs fit on a page and a leaked one cannot hide behind paging.

For history, dk-2 reports speed 88.5 and a location at lat 30.25, both at t0 + 3_000, which has to lie inside the same window or the separation would come from time rather than from the device. Take a locationHistory that drops deviceKey: today's check still sees only 31.75 and passes, whereas the new one for dk-1 would see 31.75 and 30.25 and fail. Speed works the same way, with 61.5 expected for dk-1 and 88.5 for dk-2. Checking both directions also catches a reply that always answers for the first car.

I compare only value and lat in the new history checks, because the full shape of a location row is already pinned just above and repeating it would blur the point. Nothing outside the tests should have to change. I expect the present behaviour to satisfy these cases, but that still has to be checked by running them.

@@ -149,6 +149,24 @@
         // listCronJobs also succeeds with no page or pageSize given.
         assertEquals(0, data("listCronJobs", device).asMap()["total"])
         assertTrue(QuecCloud.cronJobs.isEmpty())
+
+        // Two cars of one product with identical schedules: each lists only its own job, and
+        // deleting one car's job by its bare id leaves the other's in place.
+        bind("pk-car", "dk-2", "SN-2")
+        val other = mapOf("productKey" to "pk-car", "deviceKey" to "dk-2")
+        val schedule = mapOf("type" to "weekly", "enabled" to true, "dayOfWeek" to "2,4")
+        fun ruleIds(target: Map<String, Any?>) =
+            data("listCronJobs", target + mapOf("page" to 1, "pageSize" to 10))
+                .asMap()["list"].asList().map { it["ruleId"] }
+
+        val firstId = data("saveCronJob", device + schedule).asMap()["ruleId"]
+        val otherId = data("saveCronJob", other + schedule).asMap()["ruleId"]
+        assertEquals(listOf(firstId), ruleIds(device))
+        assertEquals(listOf(otherId), ruleIds(other))
+
+        assertEquals(1, data("deleteCronJobs", mapOf("jobIds" to listOf(firstId))).asMap()["deleted"])
+        assertEquals(emptyList<Any?>(), ruleIds(device))
+        assertEquals(listOf(otherId), ruleIds(other))
     }
 
     @Test
@@ -230,5 +248,17 @@
             listOf(mapOf("lat" to 31.75, "lng" to 121.25, "ts" to t0 + 2_000)),
             data("locationHistory", window),
         )
+
+        // Another car of the same product reports inside the same window; each car's history must
+        // hold its own reading only.
+        bind("pk-car", "dk-2", "SN-2")
+        QuecCloud.reportProperty("pk-car", "dk-2", "speed", 88.5, t0 + 3_000)
+        QuecCloud.reportLocation("pk-car", "dk-2", 30.25, 120.5, t0 + 3_000)
+        for ((deviceKey, speed, lat) in listOf(Triple("dk-1", 61.5, 31.75), Triple("dk-2", 88.5, 30.25))) {
+            val query = window + mapOf("deviceKey" to deviceKey)
+            val speeds = data("readProperties", query + mapOf("code" to "speed")).asList()
+            assertEquals(listOf(speed), speeds.map { it["value"] })
+            assertEquals(listOf(lat), data("locationHistory", query).asList().map { it["lat"] })
+        }
     }
 }
